The pop-up menu on each row of the hope list closes itself two seconds after it opens, and the screen that owns the list can neither change that time nor close the menu itself. Menus also open independently: opening one on a second row leaves the first showing, and tapping the first row's button to dismiss it makes it open again. The screen should be able to choose how long a menu stays, including until dismissed, and to close the open menu on demand and learn whether one was open. At most one row's menu should be open at once. The default stays two seconds.

The menu's lifetime is fixed inside menuAnimation. When status is 1 it cancels any earlier timer and starts new CountDownTimer(2000, 1000), whose onFinish shrinks the menu and sets it to GONE. Nothing outside the holder has a say in that 2000, and the adapter has no method that closes a menu. A screen that wants the menu to go away when the user scrolls or presses back has nothing to call.

The second half of the problem is how rows relate to each other. The adapter remembers menuClickInde, the position of the last tapped menu button, and the click handler compares it with its own position. When they differ it calls time.onFinish(). But that time belongs to the holder being tapped, not to the holder whose menu is open elsewhere. The check looks as if it is meant to close the other row's menu, yet it can only ever close its own.

Take row 3 and row 5, both opened for the first time. Tapping row 3 shows its menu and sets menuClickInde to 3. Tapping row 5 within two seconds finds row 5's time still null, so nothing is finished and both menus are visible, with menuClickInde at 5. If the user now taps row 3 to dismiss it, 3 differs from 5 and row 3 has a timer, so onFinish hides the menu as GONE. The next test then sees a menu that is not VISIBLE and opens it again with a fresh 2000 ms. The tap that should close the menu restarts it.

A position is the wrong thing to remember here, because a position gives no access to the other row's view or timer. I replace menuClickInde with openMenuHolder, the holder whose menu was opened last. With the holder in hand, the adapter can reach its llMenu and its timer directly. The alternative is to keep the position and notify that row to rebind, but that would rebind the whole row merely to hide a small view, and it would lose the shrink animation.

With the same taps under the new lines, row 3 opens and openMenuHolder is row 3's holder. Tapping row 5 calls closeMenu first, which hides row 3's menu as GONE and cancels its timer, and then row 5 opens and becomes openMenuHolder. Tapping row 3 opens it and closes row 5. Tapping row 3 again finds its menu VISIBLE, takes the else branch and leaves it INVISIBLE. That branch keeps its present behaviour, including the INVISIBLE result, since no part of the need touches it.

openMenuHolder may be stale: the menu may have closed by timer or by tap, or the holder may have been reused for another row. I do not try to clear it on every one of those paths. closeMenu checks that llMenu is VISIBLE before it acts, so a stale holder simply gives false. One visibility check is easier to keep right than a reset repeated at each way a menu can close, and the field's comment says that the check is needed. The cost is that the adapter holds on to one of its own row holders, which is harmless.

closeMenu returns a boolean because of the back press case. A screen that closes the menu on back has to know whether the press was used up by the menu or should go on to leave the screen. Returning true only when a visible menu was actually closed answers that without a second query method. A scroll handler can ignore the result.

For the time I add setMenuHideDelay, in milliseconds, backed by a field that starts at 2000. A value of 0 or less means that the menu does not close by itself. The check for that sits after the earlier timer is cancelled. The order matters: a menu may have been opened under a positive delay, closed by tap with its countdown still running, and then reopened after the delay was switched off. If the old timer survived, it would close a menu that is supposed to stay. With setMenuHideDelay(5000) the countdown is 5000 ms where today it is 2000 regardless, and with setMenuHideDelay(0) no timer is created at all.

A new delay applies from the next opening, not to a menu that is already showing. Restarting a running countdown would need the time already elapsed, which the holder does not record, and a screen will most likely set this once when it builds the adapter. The setter's comment states this so nobody expects otherwise. The tick interval stays at 1000, since onTick does nothing and the interval does not decide when the countdown ends.

Closing now happens from two directions, the timer and closeMenu, so I move the body of onFinish into a private hideMenu that both use. It takes the view as a parameter because menuAnimation is public and already works on whatever view it is given, so the timer keeps hiding the same view it was armed for. The visibility test and the timer cancel move along with it, so closing twice does nothing the second time.

The presenter that builds this adapter passes a hope and a click listener and sets no delay, so it keeps the two second default and compiles as before. The one difference its users see is that opening a menu closes the one open on another row. The callbacks for delete, report and block are left alone; a screen that turns the timer off can call closeMenu from them if it wants the menu gone after a choice. Several comments need mending too, since they speak of two seconds, of menuClickInde and of the click handler calling onFinish.

A test should pin down that after opening row 3 and then row 5 only row 5's menu is VISIBLE, and that a second tap on an open row leaves it closed. It should check that closeMenu gives false before any opening, true with a menu open, and false when called again straight after. For the delay, it should cover the default of 2000, a longer value, and 0, including a reopening at 0 while a countdown from an earlier opening is still pending.

@@ -4,9 +4,9 @@
  * because ViewHolder.onBind reads the hope's open statuses to decide what a row may reveal. onBind
  * picks the text, image and image type from the shield, report and open flags, then loads the
  * image and routes taps on voice, delete, report and block to the OnClickListener given through
- * setOnClickLitener. The menu's grow and shrink animation and its two-second auto-hide timer
- * belong to each holder, while menuClickInde and createAnimation are shared by every holder of the
- * adapter.
+ * setOnClickLitener. The menu's grow and shrink animation and its auto-hide timer belong to each
+ * holder, while openMenuHolder, menuHideDelay and createAnimation are shared by every holder of
+ * the adapter.
  */
 package com.jalvelix.hope.adapter;
 
@@ -67,9 +67,14 @@
     Hope hope;
     OnClickListener   onClickListener;
     /**
-     * Position of the row whose menu button was tapped last; -1 until any menu is tapped.
-     */
-    int menuClickInde =-1;
+     * Holder whose menu was opened last; null until any menu is opened. That menu may have closed
+     * since, so its visibility has to be checked before use.
+     */
+    ViewHolder openMenuHolder;
+    /**
+     * Milliseconds an open menu waits before it closes by itself; 0 or less turns that off.
+     */
+    long menuHideDelay = 2000;
 
     HopeInfoActivity hopeInfoActivity;
 
@@ -83,6 +88,27 @@
 
     public void setHope(Hope hope) {
         this.hope = hope;
+    }
+
+    /**
+     * Sets how many milliseconds a row's menu stays open before it closes by itself. With 0 or
+     * less it stays open until it is tapped away, another row's menu opens or closeMenu is called.
+     * A menu that is already open keeps the delay it was opened with.
+     */
+    public void setMenuHideDelay(long menuHideDelay) {
+        this.menuHideDelay = menuHideDelay;
+    }
+
+    /**
+     * Closes the open row menu, for example when the list scrolls or back is pressed. Returns true
+     * if a menu was open, false if there was nothing to close.
+     */
+    public boolean closeMenu() {
+        if (openMenuHolder == null || openMenuHolder.llMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openMenuHolder.hideMenu(openMenuHolder.llMenu);
+        return true;
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     /**
      * Row holder for one SubHope; ButterKnife binds its views in the constructor, and its timer
-     * closes the menu two seconds after the menu opens.
+     * closes the menu menuHideDelay milliseconds after the menu opens.
      */
     public class ViewHolder extends BaseViewHolder <MultiItemEntity> {
 
@@ -141,8 +167,8 @@
         @BindView(R.id.rl_top)
         RelativeLayout rlTop;
         /**
-         * Auto-hide timer for llMenu; replaced each time the menu opens, and cancelled when it
-         * fires or is replaced.
+         * Auto-hide timer for llMenu; cancelled when it fires, when closeMenu hides the menu and
+         * when the menu opens again, which also replaces it unless menuHideDelay is 0 or less.
          */
         CountDownTimer time;
 
@@ -232,22 +258,18 @@
             ivMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the previous menu tap was on another position, this holder's timer is
-                    // finished at once, which hides llMenu if it is visible before the toggle
-                    // below runs.
-                    if (position != menuClickInde && time != null && time != null) {
-                        time.onFinish();
-                    }
                     // A GONE or INVISIBLE menu opens with the grow animation, which also arms the
-                    // auto-hide timer. A visible menu shrinks and is left INVISIBLE.
+                    // auto-hide timer; a menu still open on another row is closed first. A visible
+                    // menu shrinks and is left INVISIBLE.
                     if (llMenu.getVisibility() != View.VISIBLE) {
+                        closeMenu();
+                        openMenuHolder = ViewHolder.this;
                         llMenu.setVisibility(View.VISIBLE);
                         menuAnimation(1, llMenu);
                     } else {
                         menuAnimation(0, llMenu);
                         llMenu.setVisibility(View.INVISIBLE);
                     }
-                    menuClickInde = position;
                 }
             });
             ivAvatarCenter.setOnClickListener(new View.OnClickListener() {
@@ -331,30 +353,41 @@
             v.setAnimation(animationSet);
             v.startAnimation(animationSet);
 
-            // Only opening arms a timer. Any earlier timer is cancelled, then a 2000 ms countdown
-            // with 1000 ms ticks closes the menu when it ends.
+            // Only opening arms a timer. Any earlier timer is cancelled, then a countdown of
+            // menuHideDelay with 1000 ms ticks closes the menu when it ends.
             if (status == 1) {
                 if (time != null) {
                     time.cancel();
                 }
-                time = new CountDownTimer(2000, 1000) {
+                // With auto-hide off the earlier timer must still be cancelled, so this check
+                // comes second.
+                if (menuHideDelay <= 0) {
+                    return;
+                }
+                time = new CountDownTimer(menuHideDelay, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
-                        // The menu click also calls onFinish directly, so the visibility is
-                        // checked and the timer cancelled here before the menu closes.
-                        if (v.getVisibility() == View.VISIBLE) {
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            menuAnimation(0, v);
-                            v.setVisibility(View.GONE);
-                        }
+                        hideMenu(v);
                     }
                 }.start();
+            }
+        }
+
+        /**
+         * Shrinks a visible menu, stops its timer and leaves it GONE. The timer may fire after the
+         * menu was tapped away, so a menu that is not visible is left as it is.
+         */
+        private void hideMenu(View v) {
+            if (v.getVisibility() == View.VISIBLE) {
+                if (time != null) {
+                    time.cancel();
+                }
+                menuAnimation(0, v);
+                v.setVisibility(View.GONE);
             }
         }
 
